Pull-to-refresh does nothing while the next page of wallet records is still loading. The request is silently dropped. When the page reply arrives, it hides the refresh spinner and appends its rows, so the user thinks the list was refreshed when it was not. A retry from the error state is dropped the same way.

A refresh or retry should always restart the list from the first page, even while a later page is loading. The answer to the replaced request must then be ignored entirely. It must not append old rows to the fresh list, change the paging state or clear the loading state early.

Today `load` starts with a single guard: if `loading` is set, the call returns. `loadData` and `onRefresh` both go through `load(1)`, and `loadMoreData` goes through `load(page + 1)`. All three share that one flag. `onAfter` clears it after success and after failure, and it also calls `hideLoading` on the view.

That guard works for two loads of the same kind, but it goes wrong when the user pulls to refresh while a later page is in flight. Say `page` is 2, `pages` is 5, and scrolling has started `load(3)`. A pull-to-refresh now calls `load(1)`, finds `loading` true and returns. When the page 3 reply comes back, `onSuccess` sets `page` to 3 and appends ten rows. Then `onAfter` calls `hideLoading`, which is probably what hides the refresh spinner too. The user sees the spinner stop but gets no fresh data. The same happens to a retry through `loadData(true)` if a later page is somehow still running.

What I want is that a page 1 load wins over a running later page. A load-more that meets any running load should still be dropped. A second page 1 load that meets a running page 1 should also still be dropped, because the running one already brings fresh data and its `onAfter` hides the spinner. Only the one asymmetric case changes. Both restart paths already call `load(1)`, so I don't need a new parameter. The page number passed to `load`, together with the page of the running request, is enough to decide. I keep that page in a new field, `loadingPage`, set next to `loading`.

Once a second request can start while the first is still out, the first one's callbacks become a danger. The network call cannot be cancelled from here, since `ApiManager.getWalletRecords` takes only a callback. So the replaced request will still reach `onSuccess` or `onFailed` and then `onAfter`. Without protection it would do three kinds of damage. It could set `page` and `pages` from stale data. It could append old page 3 rows to the freshly cleared list, which the adapter shares by reference. Its `onAfter` would also clear `loading` while the page 1 request is still running, letting a third load overlap.

To stop that, I give each request an id from an incrementing counter, `requestId`, and capture it in a final local that the anonymous callback can read. Each of the three callbacks first checks that its id still equals `requestId` and returns at once if not. In `onSuccess` the check comes before the JSON is parsed, so a stale reply touches neither `page`, `pages` nor `records`. In `onAfter` it comes before `loading = false`, so only the current request ends the loading state and calls `hideLoading`.

I considered resetting `loading` to false in `onRefresh` and leaving the callbacks alone. That is simpler, but it lets the stale reply append to the new list and move `page` forward. An ordering bug like that shows up rarely and looks like duplicated or skipped records. The id comparison costs one field and three one-line checks. It also makes the rule plain: only the latest request may change state.

There is one visual loose end. `loadMoreData` shows the footer loading view before it calls `load`. If the page-3 request is replaced, the `onSuccess` or `onFailed` that would have removed that footer never runs for it. So when a page 1 load takes over from a later page, I call `removeFooterView` right away, guarded by the usual `getView() != null` check. If the fresh page 1 then fails, `onFailed` shows the error. If it succeeds, the existing logic shows empty or content and sets the footer as it does now.

Here is the example above under the new lines. `load(3)` is running with id 7. The pull calls `load(1)`, sees `loading` true, `p` equal to 1 and `loadingPage` equal to 3, so it removes the footer, sets `loadingPage` to 1 and starts id 8. Suppose the page 3 reply lands first. `onSuccess` sees 7 against 8 and returns, and `onAfter` returns too, so `loading` stays true. The page 1 reply then sets `page` to 1, clears `records`, adds its rows, shows content and removes the footer. Its `onAfter` clears `loading` and hides the spinner. If the replies come in the other order, the result is the same, because the late page 3 reply is ignored.

A second example checks that the old rules hold. With a page 1 refresh running as id 4, a scroll calls `loadMoreData`, which shows the footer loading view and calls `load(page + 1)`. `loading` is true and `p` is above 1, so it returns as before. When the refresh succeeds with rows, the existing branch removes the footer. A repeat pull during that refresh also returns, because `loadingPage` is 1.

Comments need mending too. The one above the guard in `load` says any load started while another runs is dropped, which is no longer true. The class header says the fields block overlapping requests, so I extend that sentence to name the exception. The note in `onFailed` about a failed later page keeping `page` unchanged is still true for the current request, so it stays.

A test should pin down four things with a fake callback whose replies the test releases in any order. A refresh started during a load-more issues a page 1 request. The late reply of the replaced load-more leaves `records` at exactly the page 1 rows and `page` at 1. `hideLoading` is called only once, after the page 1 reply. A load-more during a refresh, and a refresh during a refresh, still issue no request.

@@ -1,6 +1,7 @@
 /*
  * Pages through wallet records (type 2) 10 at a time into a list shared with PurseHistoryAdapter,
- * using page, pages and loading to track progress and block overlapping requests. Page 1 clears
+ * using page, pages and loading to track progress and block overlapping requests, except that a
+ * page 1 load (refresh or retry) replaces a running later page and its reply is ignored. Page 1 clears
  * and refills the list and later pages append to it; every success then calls notifyData for the
  * whole list and picks the empty, content and footer states.
  */
@@ -34,6 +35,14 @@
     private int page = 1;
     private int pages = 1;
     private boolean loading;
+    /**
+     * Page of the request currently running, only meaningful while loading is set.
+     */
+    private int loadingPage;
+    /**
+     * Id of the latest request; replies carrying an older id belong to a replaced request.
+     */
+    private int requestId;
 
     public PurseHistoryPresenter(PurseHistoryContract.IView view) {
         context = view instanceof Context ? (Context) view : null;
@@ -66,14 +75,23 @@
     }
 
     private void load(final int p) {
-        // A load started while another is running is dropped; onAfter clears the flag after both
-        // success and failure.
-        if (loading) return;
+        // A load started while another is running is dropped, except that a page 1 load replaces
+        // a running later page; the replaced reply is then ignored. onAfter of the current request
+        // clears the flag after both success and failure.
+        if (loading) {
+            if (p > 1 || loadingPage == 1) return;
+            // The replaced load-more will not remove its own footer any more.
+            if (getView() != null) getView().removeFooterView();
+        }
         loading = true;
+        loadingPage = p;
+        final int id = ++requestId;
         // Type 2 is passed unchanged, and no user id is sent with this request.
         ApiManager.getWalletRecords(2, p, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a replaced request must not touch page, pages or the shared list.
+                if (id != requestId) return;
                 JsonObject o = JsonParser.parseString(data).getAsJsonObject();
                 page = p;
                 pages = o.get("pages").getAsInt();
@@ -97,6 +115,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (id != requestId) return;
                 if (getView() == null) return;
                 // A failed later page only removes the footer, and page stays the same, so the
                 // next scroll asks for that page again.
@@ -106,6 +125,8 @@
 
             @Override
             public void onAfter() {
+                // Only the latest request may end the loading state.
+                if (id != requestId) return;
                 loading = false;
                 if (getView() != null) getView().hideLoading();
             }
